Several of the camera screen's control tests run unrelated scenarios one after another in a single app run. The first failure hides the rest, and leftovers from an earlier scenario blur the later ones. The Wi-Fi failure is only tried once the Wi-Fi is already off, a permanent storage refusal cannot be shown to skip the denial toast, and nothing checks that a refused snapshot stays unsaved. Light and strobe are only ever pressed together. Give these scenarios tests that fail separately, close those gaps, and keep every outcome that is checked today.

The light and strobe test covers three subjects in one app run. It flips both buttons twice, steps brightness and contrast, then stops the camera and presses light and strobe again. If the level assertion fails, the failure after `run.camera.stop()` is never exercised, and the test name in the report does not say which subject broke. The storage and Wi-Fi tests are chained in the same way.

The chaining also weakens what the later steps prove. In the Wi-Fi test the camera is stopped right after `assertFalse(run.camera.wifiOn)` has passed. The red snackbar is therefore only seen when the app fails to turn off a Wi-Fi that is already off. The case a user cares about is the opposite one: the Wi-Fi is on, the request fails, and it stays on.

The storage test has a similar leftover. The first refusal shows the denial toast, and the second refusal, with the rationale flag false, is only checked for a showing dialog. The comment there says that the dialog comes instead of a toast, but no assertion covers that half. The latest toast would be the denial text in either case, because the first refusal has just put it there.

I split along the subjects and not at every assertion. Storage becomes two tests, light and strobe become three, levels get their own, and Wi-Fi becomes two. Cancelling and then confirming the Wi-Fi dialog stays in one test, because together they state one rule: nothing is sent until the user confirms. Pulling them apart would also lose the sequence where a cancelled dialog is followed by a confirmed one.

The alternative is to keep the long tests and reset state between steps. That would help with toasts, but it cannot turn the stand-in camera's Wi-Fi back on or restart it after `stop()`, at least not with the calls these tests use. It would also still let one failure hide the rest. A new `AppRun` per scenario costs another run of `openCameraScreen()`, so the suite will probably be a little slower, and I accept that.

Splitting means that the local functions `click`, `assertIcons` and `answer` are needed in more than one test. I move them to private helpers of the class: `clickAndSettle`, `assertIcons` and `answerWifi`. They take the camera screen as a parameter, since they can no longer capture it. `clickAndSettle` keeps the present order, with all the clicks first and then one wait for the calls, so overlapping requests are still exercised.

For snapshots I want to assert that no image row exists, and the saving test already reads the same columns through a cursor. An `images` helper returns all rows as lists, so the saving test can compare against a list holding exactly one row. That is as strict as the present `it.count == 1` check with its three column values. After a refusal the same helper must give an empty list.

The helper treats a null cursor as no rows, because I do not want to assume what the query gives before anything has been inserted. On its own that could let an empty check pass for the wrong reason. The saving test guards against this: it uses the same query and fails if the row with id 1 cannot be read.

The refusal that can be asked again gets two more assertions. The latest dialog must be the same one as before the request, which may be none at all, and there must be no image row. I compare with the earlier dialog and do not demand null, since opening the screen may have shown a dialog of its own.

The permanent refusal still follows a refusal that can be asked again, as it does now. Between the two I keep the denial text and call `ShadowToast.reset()`. Suppose the app wrongly shows the denial toast together with the dialog. Under the present lines the test passes, because only `isShowing` is checked after the second refusal. Under the new lines `showedToast(denial)` is true and the `assertFalse` fails.

The level check has a blind spot in its numbers. Two increases and one decrease must give brightness 1, but a single increase that counts, with the second increase and the decrease both lost, gives 1 as well. I keep that burst with its expected 1 and -1. Then I press increase alone and expect 2, and decrease alone and expect 1, with contrast at -1 throughout. In the faulty case brightness stays at 2 after the lone decrease, and the last assertion fails.

Light and strobe are always clicked as a pair today, so a handler that changed both buttons at once could slip through. After one answered round the light is off and the strobe on. Pressing only the light must then give light on with the strobe still on, both in the camera's state and in the icons. Pressing only the strobe then turns just the strobe off. The failure test keeps two answered rounds before the stop, so the expected icons and the `isLightOn` and `isStrobeOn` values stay what they are now.

In the Wi-Fi test the check that "/turnoffwifi" was not requested would also pass if the app used some other path. Asserting after the confirmed press that this path is among the requests gives the negative check its meaning. I also assert that `wifiOn` is still true after cancelling. In the failure test the camera is stopped before the first press, and besides the text and the colour I check that the success toast never appeared and that `wifiOn` is still true. This relies on the stand-in keeping its state after `stop()`, which still has to be confirmed by running the test.

Everything uses APIs that are already at hand: `ShadowToast` and `ShadowDialog` are in use in these tests, and `generateSequence` and `repeat` come from the standard library. No new import is needed. Each test body still ends in an assertion, so the expression-bodied functions keep returning Unit, as JUnit requires of a test method.

@@ -73,6 +73,27 @@
      */
     private fun icon(camera: Activity, id: Int) = shadowOf(camera.findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun assertIcons(camera: Activity, light: Int, strobe: Int) =
+        assertEquals(listOf(light, strobe), listOf(icon(camera, R.id.btn_set_light), icon(camera, R.id.btn_set_strobe)))
+
+    /** Clicks each id in turn, then awaits the calls together. The view model is given so its state can be read. */
+    private fun AppRun.clickAndSettle(camera: CameraIPActivity, vararg ids: Int): CameraIpViewModel {
+        ids.forEach { camera.findViewById<View>(it).performClick() }
+        return settle(camera)
+    }
+
+    /** The id, folder and type of every image row in the media store. */
+    private fun images(camera: Activity) =
+        camera.contentResolver.query(EXTERNAL_CONTENT_URI, arrayOf(_ID, RELATIVE_PATH, MIME_TYPE), null, null, null)?.use {
+            generateSequence { if (it.moveToNext()) listOf(it.getLong(0), it.getString(1), it.getString(2)) else null }.toList()
+        }.orEmpty()
+
+    /** Presses the Wi-Fi button, which opens a confirm dialog, and clicks the given button of that newest dialog. */
+    private fun answerWifi(camera: Activity, button: Int) {
+        camera.findViewById<View>(R.id.btn_turn_off_wifi).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun snapshotSavesTheNextFrameOnceStorageIsGranted() = AppRun().use { run ->
         val camera = run.openCameraScreen()
@@ -82,84 +103,122 @@
         // Granting storage lets the snapshot go ahead with the next frame.
         run.askStorage(camera, true)
         run.waitUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == camera.getString(R.string.saved_to_gallery) }
-        camera.contentResolver.query(EXTERNAL_CONTENT_URI, arrayOf(_ID, RELATIVE_PATH, MIME_TYPE), null, null, null)!!.use {
-            assertTrue(it.count == 1 && it.moveToFirst())
-            // Exactly one image row was made: id 1, under Pictures/se_cam, as a JPEG.
-            assertEquals(listOf(1L, "Pictures/se_cam", "image/jpeg"), listOf(it.getLong(0), it.getString(1), it.getString(2)))
-        }
+        // Exactly one image row was made: id 1, under Pictures/se_cam, as a JPEG.
+        assertEquals(listOf(listOf(1L, "Pictures/se_cam", "image/jpeg")), images(camera))
         // The bytes written decode as a 640-pixel-wide image, which is a whole frame from the
         // stream.
         assertEquals(640, BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).width)
     }
 
     @Test
-    fun refusedStorageShowsTheDenialToastOrTheSettingsDialog() = AppRun().use { run ->
-        val camera = run.openCameraScreen()
+    fun storageRefusedForNowShowsOnlyTheDenialToast() = AppRun().use { run ->
+        val camera = run.openCameraScreen()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // While the rationale flag is true, a refusal counts as one that can be asked again.
         shadowOf(run.app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
         run.askStorage(camera, false)
         // That refusal only shows the denial toast.
         assertEquals("Se-Cam requires access to Storage to continue.", ShadowToast.getTextOfLatestToast())
+        // No new dialog opens, and the refused snapshot leaves no image row.
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<Any>(), images(camera))
+    }
+
+    @Test
+    fun storageRefusedForGoodShowsOnlyTheSettingsDialog() = AppRun().use { run ->
+        val camera = run.openCameraScreen()
+        // A refusal that can be asked again comes first; its toast is noted and then discarded.
+        shadowOf(run.app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
+        run.askStorage(camera, false)
+        val denial = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
         // Refused for good: only the app's settings can grant it.
         shadowOf(run.app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, false)
         run.askStorage(camera, false)
         // With the rationale flag false, the refusal leads to a dialog instead of a toast.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun lightAndStrobeFlipOnlyWhenTheCameraAnswersAndLevelsStep() = AppRun().use { run ->
-        val camera = run.openCameraScreen()
-        // Each id is clicked in turn, and then the calls are awaited together. The view model is
-        // returned so its state can be read.
-        fun click(vararg ids: Int): CameraIpViewModel {
-            ids.forEach { camera.findViewById<View>(it).performClick() }
-            return run.settle(camera)
-        }
-        fun assertIcons(light: Int, strobe: Int) =
-            assertEquals(listOf(light, strobe), listOf(icon(camera, R.id.btn_set_light), icon(camera, R.id.btn_set_strobe)))
+        assertFalse(ShadowToast.showedToast(denial))
+        assertEquals(emptyList<Any>(), images(camera))
+    }
+
+    @Test
+    fun lightAndStrobeFlipWhenTheCameraAnswers() = AppRun().use { run ->
+        val camera = run.openCameraScreen()
         // The first click on each button asks for the opposite state: light off and strobe on,
         // which shows that both start the other way round.
-        click(R.id.btn_set_light, R.id.btn_set_strobe)
+        run.clickAndSettle(camera, R.id.btn_set_light, R.id.btn_set_strobe)
         // containsAll checks both commands without depending on the order in which they reached
         // the camera.
         assertTrue(run.camera.requests().containsAll(listOf("/?action=command&command=set_light_on_off&setup=off",
             "/?action=command&command=set_strobe_on_off&setup=on")))
-        assertIcons(R.drawable.ic_light_off, R.drawable.ic_strobe_on)
-        click(R.id.btn_set_light, R.id.btn_set_strobe)
+        assertIcons(camera, R.drawable.ic_light_off, R.drawable.ic_strobe_on)
+        run.clickAndSettle(camera, R.id.btn_set_light, R.id.btn_set_strobe)
         assertEquals(listOf(true, false), listOf(run.camera.light, run.camera.strobe))
-        assertIcons(R.drawable.ic_light_on, R.drawable.ic_strobe_off)
-        click(R.id.btn_brightness_increase, R.id.btn_brightness_increase, R.id.btn_brightness_decrease,
-            R.id.btn_contrast_decrease)
+        assertIcons(camera, R.drawable.ic_light_on, R.drawable.ic_strobe_off)
+    }
+
+    @Test
+    fun lightAndStrobeFlipIndependently() = AppRun().use { run ->
+        val camera = run.openCameraScreen()
+        // One answered round turns the light off and the strobe on.
+        run.clickAndSettle(camera, R.id.btn_set_light, R.id.btn_set_strobe)
+        run.clickAndSettle(camera, R.id.btn_set_light)
+        assertEquals(listOf(true, true), listOf(run.camera.light, run.camera.strobe))
+        assertIcons(camera, R.drawable.ic_light_on, R.drawable.ic_strobe_on)
+        run.clickAndSettle(camera, R.id.btn_set_strobe)
+        assertEquals(listOf(true, false), listOf(run.camera.light, run.camera.strobe))
+        assertIcons(camera, R.drawable.ic_light_on, R.drawable.ic_strobe_off)
+    }
+
+    @Test
+    fun levelsStepTogetherAndOneAtATime() = AppRun().use { run ->
+        val camera = run.openCameraScreen()
+        run.clickAndSettle(camera, R.id.btn_brightness_increase, R.id.btn_brightness_increase,
+            R.id.btn_brightness_decrease, R.id.btn_contrast_decrease)
         assertEquals(listOf(1, -1), listOf(run.camera.brightness, run.camera.contrast))
+        // Single steps show that neither direction is lost in the sum above.
+        run.clickAndSettle(camera, R.id.btn_brightness_increase)
+        assertEquals(listOf(2, -1), listOf(run.camera.brightness, run.camera.contrast))
+        run.clickAndSettle(camera, R.id.btn_brightness_decrease)
+        assertEquals(listOf(1, -1), listOf(run.camera.brightness, run.camera.contrast))
+    }
+
+    @Test
+    fun lightAndStrobeKeepTheirIconsWhenTheCameraDoesNotAnswer() = AppRun().use { run ->
+        val camera = run.openCameraScreen()
+        // Two answered rounds end with the light on and the strobe off.
+        repeat(2) { run.clickAndSettle(camera, R.id.btn_set_light, R.id.btn_set_strobe) }
         run.camera.stop()
-        val vm = click(R.id.btn_set_light, R.id.btn_set_strobe)
+        val vm = run.clickAndSettle(camera, R.id.btn_set_light, R.id.btn_set_strobe)
         // After failed calls the icons keep the last answered state, light on and strobe off.
-        assertIcons(R.drawable.ic_light_on, R.drawable.ic_strobe_off)
+        assertIcons(camera, R.drawable.ic_light_on, R.drawable.ic_strobe_off)
         // The view model's flags read light off and strobe on after those failed calls.
         assertEquals(listOf(false, true), listOf(vm.isLightOn, vm.isStrobeOn))
     }
 
     @Test
-    fun wifiOffIsConfirmedFirstAndFailsWithARedSnackbar() = AppRun().use { run ->
-        val camera = run.openCameraScreen()
-        // Each press of the Wi-Fi button opens a confirm dialog, and the given button of the
-        // newest dialog is clicked.
-        fun answer(button: Int) {
-            camera.findViewById<View>(R.id.btn_turn_off_wifi).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        }
+    fun wifiOffIsSentOnlyOnceConfirmed() = AppRun().use { run ->
+        val camera = run.openCameraScreen()
         // Cancelling must send nothing.
-        answer(BUTTON_NEGATIVE)
+        answerWifi(camera, BUTTON_NEGATIVE)
         // Waiting for the view model's calls to end first makes the absence of "/turnoffwifi" a
         // real result.
         run.settle(camera)
         assertFalse("/turnoffwifi" in run.camera.requests())
-        answer(BUTTON_POSITIVE)
+        assertTrue(run.camera.wifiOn)
+        answerWifi(camera, BUTTON_POSITIVE)
         run.waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "Wifi is turned off" }
+        // The confirmed press sends the very path that was absent after cancelling.
+        assertTrue("/turnoffwifi" in run.camera.requests())
         assertFalse(run.camera.wifiOn)
+    }
+
+    @Test
+    fun failedWifiOffShowsARedSnackbar() = AppRun().use { run ->
+        val camera = run.openCameraScreen()
+        // The camera goes away while its Wi-Fi is still on.
         run.camera.stop()
-        answer(BUTTON_POSITIVE)
+        answerWifi(camera, BUTTON_POSITIVE)
         // The snackbar's view is added later, so its text view is looked up until it appears.
         run.waitUntil("the snackbar") { camera.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         val text = camera.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -169,5 +228,8 @@
         val bar = text.parent.parent as View
         // The failure snackbar is coloured holo_red_dark.
         assertEquals(camera.getColor(android.R.color.holo_red_dark), (bar.background as ColorDrawable).color)
+        // A failed call must not claim success.
+        assertFalse(ShadowToast.showedToast("Wifi is turned off"))
+        assertTrue(run.camera.wifiOn)
     }
 }
